The debug container activity spells out the same few things repeatedly: looking up a widget by tag, adding one to a container, reading the path from the intent, and the stored preference keys. A typo in one copy would silently break restoring a widget or reading a saved value. The rules for adding the second widget are also buried several levels deep in a click handler, mixed with reading the input field. Please tidy this so each rule is stated once and is easy to follow, with exactly the same behaviour, tags and preference keys as today.

The activity hosts up to two widget fragments, and both follow the same life: look the fragment up by tag, and if the manager has none, create it and add it to a container under that tag. The present code writes this out by hand each time. The cast around findFragmentByTag appears three times, once for the first widget and twice for the second, and the add transaction appears twice.

What ties those copies together is string literals. "mmp_widget" is used for the lookup and again for the add, and "mmp_widget2" is used for two lookups and one add. If the lookup and the add ever disagreed, the compiler would say nothing: the lookup would return null after recreation and another fragment would be created beside the restored one. That makes the repetition worth removing rather than merely untidy.

The preference keys have the same weakness. "mmpDebug_initialData" is read when the activity is created and written by the save button, and "mmpDebug_registeredWidgetEvent" is read and written in the same split way. Saved values already live under those names, so the strings themselves must not change. I only want each one to have a single home, as a private constant whose value is character for character what it is now.

The second problem is the shape of the handler that adds the second widget. It reads the field, falls back to the "mscPath" extra, checks for null, looks for an existing fragment, checks again, and only then does the work, two conditions deep inside an anonymous class. The interesting rules, that no URL means nothing happens and that an existing fragment means nothing happens, sit in a comment above the nesting instead of being obvious from the structure.

I split that handler along its natural seam. The click listener keeps what belongs to the click: reading the typed text and choosing the fallback. Everything after that moves to addSecondWidget, which takes the URL and the event names and leaves early when the URL is null or when a fragment with the second tag is already there. The main path then reads straight down.

The null check has to stay a null check. The handler treats an empty typed field as a reason to use the intent extra, but it does not treat an empty extra as missing: only null stops it. Using TextUtils.isEmpty inside addSecondWidget would look tidier and would quietly change what an empty extra does, so I compare with null exactly as the handler does today.

Another detail to preserve is the assignment to secondWidgetFragment. Today the field is overwritten with the lookup result before the second check, so when a fragment already exists the field ends up pointing at the one the manager holds. I keep that by assigning the field from the lookup first and returning if it is not null. With a null URL the field is not touched at all, before or after.

Restoring and adding both make the second container visible and then register the events, so a shared helper for that pair is tempting. I decide against it. When adding, the container is made visible before the fragment is created and the transaction is committed, and registration comes last, so folding the two calls together would reorder the steps. One repeated setVisibility call is a smaller cost than a reordering nobody asked for.

The event names passed on a click also deserve care. The handler uses registeredWidgetEvent, the value read in onCreate, so names typed later do not reach a newly added second widget. Reading the preference inside addSecondWidget would save a parameter but would change that. Passing the captured value in keeps it, and the comment explaining it stays at the call, where the captured variable is visible.

registerWidgetEvents currently does two jobs: it turns a comma-separated string into a set, and it attaches a listener. I separate the first into parseEventNames, a static method that needs nothing from the activity. The existing description of trimming and dropping empty names really describes that half, so it moves with it, and I add that null gives an empty set, which the present code already does by skipping the loop.

Taking the documented input "x, y,,x", the present loop splits it into "x", " y", "" and "x", trims each, skips the empty one and leaves a set of x and y. The new method goes through the same split, trim and emptiness check and returns the same two names. For null, the present code hands registerEvents an empty set, and the new code does too, since parseEventNames returns the fresh set before any splitting.

For the second widget, suppose the field is empty and the extra holds "pageA", with no second fragment yet. Today the URL becomes "pageA", the lookup gives null, the container is shown, and a fragment made from "pageA" is added under "mmp_widget2". Under the new code the listener picks the same "pageA" and addSecondWidget performs those steps in that order. A further click, once that fragment is in the manager, stops at the lookup in both versions.

I also considered replacing the anonymous click listeners with lambdas. It would shorten the class, but it is a matter of notation and touches controls that have no duplicated rule in them, so it would blur the purpose. For the same reason I do not introduce a holder object for a container, its tag and its fragment: with two widgets that are created through different calls, three small private helpers are enough. They are private, and the two fragment fields keep their names and access, so nothing outside the class should need to change.

If this gets a test, the useful points to pin are the ones a careless tidy-up would break. Recreating the activity should find the existing fragments by tag rather than add new ones; adding a second widget twice should leave just one; a missing URL should leave the second container alone; and a value saved under the existing preference keys should still be read. Name parsing is worth checking with null, with the documented example, and with a lone comma, which should give an empty set.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class MSCWidgetTabContainerActivity extends LifecycleActivity {
+    private static final String WIDGET_TAG = "mmp_widget";
+    private static final String SECOND_WIDGET_TAG = "mmp_widget2";
+
+    private static final String PREF_INITIAL_DATA = "mmpDebug_initialData";
+    private static final String PREF_REGISTERED_WIDGET_EVENT = "mmpDebug_registeredWidgetEvent";
+
     /**
      * widgetFragment is set once in onCreate and read by the listeners at click time;
      * secondWidgetFragment is null until a second widget is found or added.
@@ -43,16 +49,14 @@
         MSCEnvHelper.ensureFullInited();
         setContentView(ResourceIds.LayoutIds.msc_widget_container_activity);
 
-        String initialData = getPrefs().getString("mmpDebug_initialData", null);
+        String initialData = getPrefs().getString(PREF_INITIAL_DATA, null);
 
         // The fragment is restored by tag after recreation, and a new one is created and added
         // only when the manager holds none.
-        widgetFragment = (MSCWidgetFragment) getSupportFragmentManager().findFragmentByTag("mmp_widget");
+        widgetFragment = findWidgetByTag(WIDGET_TAG);
         if (widgetFragment == null) {
-            widgetFragment = MSCWidgetFactory.createWidgetFragment(
-                    IntentUtils.getString(getIntent(), "mscPath"), initialData);
-            getSupportFragmentManager().beginTransaction()
-                    .add(ResourceIds.Id.widgetContainer, widgetFragment, "mmp_widget").commit();
+            widgetFragment = MSCWidgetFactory.createWidgetFragment(readMscPathExtra(), initialData);
+            addWidgetFragment(ResourceIds.Id.widgetContainer, widgetFragment, WIDGET_TAG);
         }
 
         findViewById(ResourceIds.Id.back).setOnClickListener(new View.OnClickListener() {
@@ -73,7 +77,7 @@
                 if (editText.getText() != null) {
                     // Saved text becomes initial data only for widgets created on a later launch;
                     // the widget on screen is unaffected.
-                    getPrefs().edit().putString("mmpDebug_initialData", editText.getText().toString()).apply();
+                    getPrefs().edit().putString(PREF_INITIAL_DATA, editText.getText().toString()).apply();
                 }
             }
         });
@@ -94,11 +98,10 @@
             }
         });
 
-        String registeredWidgetEvent = getPrefs().getString("mmpDebug_registeredWidgetEvent", null);
+        String registeredWidgetEvent = getPrefs().getString(PREF_REGISTERED_WIDGET_EVENT, null);
         // A null stored value still registers an empty set of names with the logging listener.
         registerWidgetEvents(registeredWidgetEvent, widgetFragment);
-        secondWidgetFragment =
-                (MSCWidgetFragment) getSupportFragmentManager().findFragmentByTag("mmp_widget2");
+        secondWidgetFragment = findWidgetByTag(SECOND_WIDGET_TAG);
         if (secondWidgetFragment != null) {
             findViewById(ResourceIds.Id.secondWidgetContainer).setVisibility(View.VISIBLE);
             registerWidgetEvents(registeredWidgetEvent, secondWidgetFragment);
@@ -110,7 +113,7 @@
             public void onClick(View v) {
                 String input = eventEditText.getText().toString();
                 if (!TextUtils.isEmpty(input)) {
-                    getPrefs().edit().putString("mmpDebug_registeredWidgetEvent", input).apply();
+                    getPrefs().edit().putString(PREF_REGISTERED_WIDGET_EVENT, input).apply();
 
                     // Only the first widget receives newly typed names; the second keeps the set
                     // it got when it was created or restored.
@@ -126,47 +129,67 @@
             public void onClick(View v) {
                 String url = editText2.getText().toString();
                 if (TextUtils.isEmpty(url)) {
-                    url = IntentUtils.getString(getIntent(), "mscPath");
-                }
-                // With no URL at all the click does nothing, and an existing "mmp_widget2" also
-                // makes it a no-op, so at most one second widget is added.
-                if (url != null) {
-                    secondWidgetFragment =
-                            (MSCWidgetFragment) getSupportFragmentManager().findFragmentByTag("mmp_widget2");
-                    if (secondWidgetFragment == null) {
-                        findViewById(ResourceIds.Id.secondWidgetContainer).setVisibility(View.VISIBLE);
-
-                        // The URL is used as typed, with no targetPath or reload parameters
-                        // appended.
-                        secondWidgetFragment = MSCWidgetFragment.createWithUrl(url);
-                        getSupportFragmentManager().beginTransaction()
-                                .add(ResourceIds.Id.secondWidgetContainer, secondWidgetFragment, "mmp_widget2")
-                                .commit();
-                        // registeredWidgetEvent is the value read in onCreate, so names entered
-                        // later through the register button are not applied here.
-                        registerWidgetEvents(registeredWidgetEvent, secondWidgetFragment);
-                    }
-                }
-            }
-        });
+                    url = readMscPathExtra();
+                }
+                // registeredWidgetEvent is the value read in onCreate, so names entered later
+                // through the register button are not applied here.
+                addSecondWidget(url, registeredWidgetEvent);
+            }
+        });
+    }
+
+    private String readMscPathExtra() {
+        return IntentUtils.getString(getIntent(), "mscPath");
+    }
+
+    private MSCWidgetFragment findWidgetByTag(String tag) {
+        return (MSCWidgetFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void addWidgetFragment(int containerId, MSCWidgetFragment widget, String tag) {
+        getSupportFragmentManager().beginTransaction().add(containerId, widget, tag).commit();
+    }
+
+    /**
+     * Does nothing when there is no URL at all or when a second widget already exists, so at most
+     * one second widget is added.
+     */
+    private void addSecondWidget(String url, String eventNames) {
+        if (url == null) {
+            return;
+        }
+        secondWidgetFragment = findWidgetByTag(SECOND_WIDGET_TAG);
+        if (secondWidgetFragment != null) {
+            return;
+        }
+
+        findViewById(ResourceIds.Id.secondWidgetContainer).setVisibility(View.VISIBLE);
+        // The URL is used as given, with no targetPath or reload parameters appended.
+        secondWidgetFragment = MSCWidgetFragment.createWithUrl(url);
+        addWidgetFragment(ResourceIds.Id.secondWidgetContainer, secondWidgetFragment, SECOND_WIDGET_TAG);
+        registerWidgetEvents(eventNames, secondWidgetFragment);
     }
 
     /**
      * Trims each comma-separated name and drops empty ones; for example "x, y,,x" yields {x, y}.
+     * A null value yields an empty set.
      */
+    private static Set<String> parseEventNames(String eventNames) {
+        Set<String> names = new HashSet<>();
+        if (eventNames == null) {
+            return names;
+        }
+        for (String name : eventNames.split(",")) {
+            name = name.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private void registerWidgetEvents(String eventNames, final MSCWidgetFragment widget) {
-        Set<String> names = new HashSet<>();
-        if (eventNames != null) {
-            String[] split = eventNames.split(",");
-            for (String name : split) {
-                name = name.trim();
-                if (!TextUtils.isEmpty(name)) {
-                    names.add(name);
-                }
-            }
-        }
-
-        widget.registerEvents(names, new WidgetEventListener() {
+        widget.registerEvents(parseEventNames(eventNames), new WidgetEventListener() {
             @Override
             public void onWidgetEvent(String eventName, Map<String, Object> data) {
                 FormatLogger.log("" + widget + eventName + JsonArrays.toJson(data).toString());
